Tapping one of the fourteen buttons on this screen hides it, but that only lasts as long as the activity instance. When the system re-creates the screen, for instance after a rotation or after reclaiming the process, every hidden button is back and the short toast pops up again, as if the user had just arrived. A re-created screen should come back as it was left: the hidden buttons stay hidden, and the toast is shown only on a first start. A fresh launch should look and behave as it does today, and the monitor's lifecycle notices should not change.

The screen exists to let a user tap a view and have it disappear. The header comment says each of the fourteen listeners hides the view that was clicked, and the wiring comment says one view is both the thing clicked and the thing hidden. The only record of what has been hidden is therefore the visibility of the live View objects, and those objects last no longer than the activity instance that inflated them.

In onCreate, savedInstanceState goes to the monitor notices and to the superclass, and nothing in the wiring or toast code looks at it. The framework's own view state saving does not help either: it restores things like text and scroll position for views with ids, but not visibility. So a re-creation inflates the layout afresh and every button takes whatever visibility the layout gives it, which is probably visible for all fourteen.

The toast has the same cause. The comment above it states plainly that it appears on every onCreate, including one where savedInstanceState is non-null. I treat both as one problem, because a re-created screen should be a continuation of the old one. Keeping the buttons hidden while still greeting the user again would leave the continuation half done.

The natural tool is the instance state bundle. It survives both a configuration change and a process that the system has reclaimed, and it is dropped when the user finishes the screen, which is exactly the lifetime I want. Static fields would leak hidden buttons into a later fresh launch and would lose them with the process. Shared preferences would make hiding permanent, which nobody asks for. Declaring configuration changes as handled in the manifest would cover those changes only, and would not cover process death.

I also considered having each listener record its own click. That would mean touching fourteen classes and giving them a way back to the activity, when the answer can be read straight off the views at saving time. I only need the activity to hold on to them, so onCreate gathers button1 to button14 into a hideButtons array in wiring order. The fourteen listener registrations stay as they are.

What I store is the visibility value of each button, not a flag saying it was hidden. The comments here say the listeners hide the view, but they do not say whether that means INVISIBLE or GONE, and the two lay out differently. Saving what getVisibility returns and passing it back to setVisibility is right in either case, and stays right if a listener later switches from one to the other.

Take a user who taps the second button, the one found as xxdiatmjxq, and suppose its listener sets GONE. Under the present lines a rotation builds a new button2 from the layout and it is on screen again, with the toast on top. Under the new lines the saved array holds 8 at index 1 and, if the layout shows every button, 0 in the other thirteen slots. The restore step sets button2 back to GONE and leaves the others visible, and no toast appears. If the listener used INVISIBLE, the slot would hold 4 and the gap in the layout would be kept too.

On a first start savedInstanceState is null. The restore step is skipped, the buttons keep the layout's visibility, and the toast is shown after the listeners are wired, as now. The same path applies when the user leaves with the back button and opens the screen again, since finishing discards the saved state. Someone who wants the buttons back can still get them that way.

There is one awkward middle case, a bundle that is non-null but has no usable array in it. It could come from state written before the array existed, or from a build with a different number of buttons. The values are matched purely by position, so applying an array of the wrong length could hide the wrong button or run past the end. I therefore ignore a missing or mismatched array and keep the layout's visibility. The toast is still skipped, because it is a re-creation all the same.

Restoring belongs in onCreate, right after wiring and before the post-created notice. That way the buttons are already in their final state before anything is drawn, and by the time the monitor hears that creation is over the screen really is set up. Overriding onRestoreInstanceState would work as well, but it runs later, after onStart, and would add one more callback to a class whose overrides are mostly about the monitor.

Saving does need a new override, and it raises the question of notices. The other callbacks send a pre and a post notice, yet I do not know that the manager offers a pair for saving state, and the monitor should see the same sequence as before. So onSaveInstanceState calls the superclass, writes the array and sends nothing. That makes the header's claim that every overridden lifecycle callback is bracketed untrue, so the header has to list the bracketed ones by name, and the note in onDestroy should mention the exception. The override is final like its neighbours.

A test should launch the screen, click two buttons, recreate the activity, and check that those two have the same visibility as just before while the other twelve are unchanged. It should also check that the toast appears once on the first launch and not after the re-creation, and that a fresh launch shows the layout's visibility. A last case should pass a bundle whose array is too short and check that onCreate finishes with the layout's visibility intact. The one maintenance trap is a fifteenth button wired but left out of hideButtons, so the wiring comment should warn about it.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout and wires fourteen of its views to their own click listeners, each
- * of which hides the clicked view and reports the click to CdpAutoTrackHelper; a short toast is
- * then shown. Every lifecycle callback overridden here is bracketed: the
+ * of which hides the clicked view and reports the click to CdpAutoTrackHelper; on a first start a
+ * short toast is then shown. The visibility of the fourteen views is kept in the saved instance
+ * state, so a re-created screen comes back as the user left it. onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy are bracketed: the
  * EnhancedActivityLifeCycleManager singleton gets a pre notice before the superclass call and a
  * post notice after it, so the monitor sees each stage start and finish. All overrides are final,
  * so a subclass cannot drop either notice.
@@ -18,6 +20,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickHideActivityOne extends Activity {
+    // Saved-state key of an int array with one visibility value per entry of hideButtons.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // The clickable views in wiring order, set by onCreate. Saved visibilities are matched to the
+    // views by their position in this array.
+    private View[] hideButtons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice goes out before super.onCreate, so the monitor records the start
@@ -29,7 +38,8 @@
         // Each looked-up view is passed to a new listener and then registered with that same
         // listener, so one view is both the thing clicked and the thing hidden. The layout must
         // contain every one of these ids: a null lookup makes setOnClickListener throw
-        // NullPointerException.
+        // NullPointerException. A button added here must also be added to hideButtons below, or it
+        // reappears when the activity is re-created.
         final View button1 = findViewById(R.id.jtrdotrlhr);
         button1.setOnClickListener(new ClickHideListenerOne1(button1));
         final View button2 = findViewById(R.id.xxdiatmjxq);
@@ -58,18 +68,28 @@
         button13.setOnClickListener(new ClickHideListenerOne13(button13));
         final View button14 = findViewById(R.id.btlocqujul);
         button14.setOnClickListener(new ClickHideListenerOne14(button14));
+        hideButtons = new View[] {
+            button1, button2, button3, button4, button5, button6, button7,
+            button8, button9, button10, button11, button12, button13, button14
+        };
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
         final TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
-        // The toast appears on every onCreate, including a re-creation where savedInstanceState is
-        // non-null, and only after all fourteen listeners are wired.
-        Toast.makeText(this, getString(R.string.xmncdolbru), Toast.LENGTH_SHORT).show();
+        // The toast appears only on a first start, where savedInstanceState is null, and only after
+        // all fourteen listeners are wired. A re-creation continues the old screen without it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.xmncdolbru), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         // Destroy, pause, resume, start and stop all follow one pattern: a pre notice, then the
-        // superclass call, then a post notice, with no other work.
+        // superclass call, then a post notice, with no other work. onSaveInstanceState is not one
+        // of these stages and sends no notice.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -80,6 +100,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself. The exact value is stored rather than a
+        // hidden flag, so INVISIBLE and GONE are both restored as they were.
+        final int[] visibilities = new int[hideButtons.length];
+        for (int i = 0; i < hideButtons.length; i++) {
+            visibilities[i] = hideButtons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -102,4 +134,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Puts every button back to the visibility it had when the state was saved. An array that is
+    // missing or has a different length cannot be matched to the buttons by position, so it is
+    // ignored and the layout's own visibility stands.
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideButtons.length) {
+            return;
+        }
+        for (int i = 0; i < hideButtons.length; i++) {
+            hideButtons[i].setVisibility(visibilities[i]);
+        }
+    }
 }
